The popup call button sizes its touch ripple from the first size it is drawn at and keeps that size for good. When the button is laid out again at another size, the ripple still fits the old one. The ripple dimensions are also read only at construction, so they go stale after a configuration change, and a background switch during a draw leaves the new background without its ripple size until the next draw. The ripple should match the button as it is now. A size supplied through setMeasuredSizeForRipple must still win, with 0 meaning a side follows the button, and should take effect without waiting for an unrelated redraw.

The root of the problem is that two fields do two jobs. mMeasuredWidth and mMeasuredHeight hold whatever a caller passes to setMeasuredSizeForRipple, and they also hold whatever onDraw captures from getMeasuredWidth and getMeasuredHeight. Once a nonzero value is in there, nothing records where it came from. The conditional in onDraw therefore cannot tell a size somebody chose on purpose from one that merely happened to be current at the first draw, and it keeps both alike.

The comment beside that code even spells out the result. A first draw at 300 by 120 stores 300 and 120, and a later layout 320 wide still hands 300 to setRippleSize. For a popup button whose width probably depends on its label and on the space around it, being laid out a second time is ordinary, so the held value is wrong as soon as that happens. The only way out today is for a caller to pass zeros or the new size after every layout, which is a lot to ask for something the button can read by itself.

I want the fields to carry only the caller's choice. I rename them mFixedRippleWidth and mFixedRippleHeight, let setMeasuredSizeForRipple be the only writer, and work out the effective size afresh on each draw in a small applyRippleSize method. With no fixed size, the 300 by 120 button passes 300 and 120 at its first draw, and after the second layout it passes 320 and 120. The fields stay at zero throughout, so there is nothing left to go stale.

The two sides have to stay independent, because the present code treats them so. Take a caller that passes 200 and 0 on a button measured 120 high. Today the first draw uses 200 and 120, and 120 is then kept even if the button grows to 140. Under the new rule the width stays 200, as the caller asked, while the height is 120 and later 140. Zero still means that the button supplies the side; it now goes on supplying it and does not freeze after one draw. A nonzero value, including an odd one such as a negative, is passed on just as it is now, since I keep the same comparison with zero.

An obvious alternative is to reset the captured values in onSizeChanged. That would work for a plain button, but it would also wipe out a size set by a caller unless I added a flag to remember who wrote it. Separating the caller's value from the measured one removes the need for both the flag and the reset. It also leaves no ordering question between a layout and a call to the setter.

I also considered calling setRippleSize only when the size or the background has changed, since doing it on every draw looks wasteful. I decide against that. Whether the helper's effect survives on the drawable between draws, or can be disturbed by another button that shares drawable state, depends on code in GraphicResourceUtils that I would have to check first. The button reapplies it on every draw today, and keeping that cadence means the only thing that varies is the numbers it receives.

The order inside onDraw matters as well. At present setRippleSize runs first and updateButtonBackground after it. When the show-button-background setting has changed, the helper sizes the drawable that is about to be replaced, and the one that takes its place gets no ripple size until the following draw. Since a view paints its background before onDraw runs, that following frame paints the new drawable before the helper has ever seen it. Swapping the two calls closes the gap: the background is settled first, and the ripple size then goes to the drawable that stays.

The ripple effect dimensions have a similar staleness. They are read from resources in init and nowhere near the draw, so if the hosting window handles a configuration change itself and keeps its views, the button carries on with pixel values for the old density or the old resource qualifiers. I move the two reads into loadRippleEffectSize, call it from init, and call it again from onConfigurationChanged. The helper uses the view's own getResources, which comes from the same context the constructor passes along, so the values at construction are the same as now.

After that reload I call invalidate. A configuration change often brings a new layout and a redraw, but it need not: the button can come out at exactly the same size with different ripple dimensions, and then nothing else would ask for a draw. A size fixed by a caller survives the change untouched. It is in pixels and belongs to the caller, so rescaling it here would be a guess.

The setter needs the same care. Today it only stores two numbers, which take effect whenever the next draw comes along. Because the background is painted before onDraw, a press straight after the call can show its first ripple frame at the old size. Asking for a redraw fixes that. I skip it when neither value differs, so a caller that repeats the same size at every layout pass does not cause extra drawing. The method keeps its name and signature, so existing calls still compile; it does now touch the view, so it belongs on the UI thread, where view setters are called anyway.

The comments have to move with the behaviour. The header says the measured size is captured once, the field comment says the first nonzero value is kept, the example in onDraw describes the frozen width, and the setter's comment talks about turning capture back on. All four become false, so I rewrite them around the idea of a fixed size against one that follows the button.

A test should watch the arguments that reach setRippleSize. Drawing at 300 by 120 and then at 320 by 120 should yield 300 and then 320. Fixing 200 and 0 should hold the width through a new layout while the height follows, and passing 0 and 0 afterwards should release both sides. I would also pin that a background switch in a draw is followed by the ripple call in that same draw, and that a configuration change with different dimension values reaches the helper at the next draw.

@@ -1,13 +1,15 @@
 /*
- * A popup call button that reapplies its ripple size and background on each draw. init runs from
- * every constructor: it reads the ripple dimensions and the theme's action-bar item background,
- * then sets the first background. onDraw captures the measured size once, hands it with the ripple
- * dimensions to GraphicResourceUtils.setRippleSize, and picks the background again.
- * setMeasuredSizeForRipple lets a caller replace the captured size before a later draw.
+ * A popup call button that keeps its ripple size and background in step with its present state.
+ * init runs from every constructor: it reads the ripple dimensions and the theme's action-bar item
+ * background, then sets the first background. onDraw picks the background again and then hands the
+ * current measured size with the ripple dimensions to GraphicResourceUtils.setRippleSize.
+ * onConfigurationChanged reads the ripple dimensions again. setMeasuredSizeForRipple lets a caller
+ * fix the size that is used in place of the measured one.
  */
 package com.android.incallui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -23,11 +25,11 @@
 
 public class SecPopupButton extends Button {
     /**
-     * Size given to setRippleSize; zero means take getMeasuredWidth or getMeasuredHeight at the
-     * next draw, and after that the first nonzero value is kept.
+     * Size a caller has fixed for setRippleSize; zero means that side follows getMeasuredWidth or
+     * getMeasuredHeight at every draw. Only setMeasuredSizeForRipple writes these.
      */
-    private int mMeasuredWidth;
-    private int mMeasuredHeight;
+    private int mFixedRippleWidth;
+    private int mFixedRippleHeight;
     private int mRippleEffectWidth;
     private int mRippleEffectHeight;
     private static final boolean SHOW_BTN_BG = SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_SETTINGS_SUPPORT_SHOW_BUTTON_BG");
@@ -55,10 +57,7 @@
         // Resolved by reflection on View and called with hover popup type 0.
         ReflectUtil.invoke(this, ReflectUtil.getMethod(View.class, "semSetHoverPopupType", int.class), 0);
 
-        mRippleEffectWidth = context.getResources()
-                .getDimensionPixelSize(R.dimen.sec_popup_call_button_ripple_effect_width);
-        mRippleEffectHeight = context.getResources()
-                .getDimensionPixelSize(R.dimen.sec_popup_call_button_ripple_effect_height);
+        loadRippleEffectSize();
 
         int[] attrArray = {
                 android.R.attr.actionBarItemBackground,
@@ -71,6 +70,16 @@
             a.recycle();
         }
         updateButtonBackground();
+    }
+
+    /**
+     * Reads the ripple dimensions for the configuration that is in force now.
+     */
+    private void loadRippleEffectSize() {
+        mRippleEffectWidth = getResources()
+                .getDimensionPixelSize(R.dimen.sec_popup_call_button_ripple_effect_width);
+        mRippleEffectHeight = getResources()
+                .getDimensionPixelSize(R.dimen.sec_popup_call_button_ripple_effect_height);
     }
 
     /**
@@ -89,26 +98,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: a first draw measured at 300x120 stores 300 and 120, and a later layout at 320
-        // wide still uses 300, because nonzero values are kept.
-        mMeasuredWidth = (mMeasuredWidth == 0) ? getMeasuredWidth() : mMeasuredWidth;
-        mMeasuredHeight = (mMeasuredHeight == 0) ? getMeasuredHeight() : mMeasuredHeight;
-
-        GraphicResourceUtils.setRippleSize(this, mMeasuredWidth, mMeasuredHeight,
-                mRippleEffectWidth, mRippleEffectHeight);
-
         // Repeated on every draw so that a change to the show-button-background setting is picked
-        // up at the next redraw.
+        // up at the next redraw. The background goes first, so that the ripple size is given to
+        // the drawable that stays in place.
         updateButtonBackground();
+        applyRippleSize();
 
         super.onDraw(canvas);
     }
 
     /**
-     * A value of 0 for either side turns capture back on for that side at the next draw.
+     * Example: with nothing fixed, a draw measured at 300x120 uses 300 and 120, and a later layout
+     * at 320 wide uses 320. With a width of 200 fixed, both draws use 200.
+     */
+    private void applyRippleSize() {
+        int width = (mFixedRippleWidth == 0) ? getMeasuredWidth() : mFixedRippleWidth;
+        int height = (mFixedRippleHeight == 0) ? getMeasuredHeight() : mFixedRippleHeight;
+
+        GraphicResourceUtils.setRippleSize(this, width, height,
+                mRippleEffectWidth, mRippleEffectHeight);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        loadRippleEffectSize();
+        // The button may keep its size, in which case no layout would ask for a redraw.
+        invalidate();
+    }
+
+    /**
+     * Fixes the size given to setRippleSize, whatever size the button is laid out at. A value of 0
+     * for either side makes that side follow the measured size.
      */
     public void setMeasuredSizeForRipple(int width, int height) {
-        mMeasuredWidth = width;
-        mMeasuredHeight = height;
+        if (width == mFixedRippleWidth && height == mFixedRippleHeight) {
+            return;
+        }
+        mFixedRippleWidth = width;
+        mFixedRippleHeight = height;
+        invalidate();
     }
 }
